When saving a note on the note details screen fails, the user gets a short message and the text just written appears nowhere on the screen. The note panel goes on showing the old text, so a long note has to be typed again from memory. A note that fails to save should stay in the panel, clearly marked as unsaved. Tapping it should let the user send it again, write a different one or discard it. Switching tabs or rotating the device must not lose it. It need not survive leaving the screen.

The cause sits in the save callback. When the reply has code 200, `addQuesBj` puts `content` into `et_bj` and shows the success toast. In the other branch, and in `onError`, it only calls `Apputils.toastApiError`. `content` is a parameter of that one call and no field holds it, so once the callback returns, the activity has nothing left of what the user wrote. The popup has handed its text over by then and has probably closed itself.

The visible effect is easy to trace. Say the panel shows "旧笔记" and the user submits "记住公式". With code 200 the panel reads "记住公式". With code 500, or with a dropped connection, the panel still reads "旧笔记", a toast appears, and "记住公式" is gone. A note is free text that takes effort to write, so this is the failure that costs the user most here.

What I want is a small piece of state: the text of a note that did not save, or null when there is none. I call it `unsavedNote`. Everything else follows from it: what the panel shows, what a tap does, whether the note tab fetches, and what has to survive a rotation. A single nullable string is enough, because only the latest attempt matters to the user.

On failure the panel shows the text followed by a line saying that it is unsaved and can be tapped. I keep the raw text in the field and add the marker only when setting the label. If a retry read its text back from `et_bj`, the marker would be sent to the server as part of the note. With "记住公式" failing, the field holds exactly those four characters and a retry posts exactly those.

The obvious alternative is to reopen the popup with the failed text already in it. The code here only uses `setClickCallback` and `show` on `InputBjPop`, and whether it accepts initial text would have to be checked in that class. Keeping the text in the panel depends on nothing new from the popup, and it also covers the case where the user simply wants to send the same words again. Retrying automatically is worse, since the user would not know whether the note had gone through.

A tap on the panel now has two meanings. With nothing unsaved it opens the popup as it does today. With an unsaved note it opens a plain `AlertDialog` with three choices: send again, write another, or discard. The popup code moves into `showInputPop` so that both routes share it. I label the second choice as writing anew, because the popup most likely opens empty and promising an edit of the old text would mislead.

Choosing to write another does not clear the unsaved text at that moment. If the user backs out of the popup, the failed note is still there. If they submit a new text and it saves, the success branch sets `unsavedNote` to null. If the new text fails too, it replaces the earlier one. The same holds for a retry: the field keeps its value while the request is running, so a second failure costs nothing.

The note tab needs care. `changeTab` currently calls `getQuesBj` whenever `tabIndex` is 2, so moving to another tab and back would put the server's note over the failed one. The fetch therefore also has to require that `unsavedNote` is null. With "记住公式" waiting, going to tab 0 and back to tab 2 would today start a fetch; under the new condition it starts none, and the label keeps the unsaved text.

That condition alone leaves a gap. A fetch that started earlier can answer after a save has failed, and its `onSuccess` would then overwrite the panel. I return early there when an unsaved note exists. The dialog that `DialogCallback` probably shows makes this overlap unlikely, but the check is cheap and does not rely on that class blocking input. The dropped reply is no loss, because discarding the unsaved note fetches again.

Discarding has to restore something sensible. A non-200 reply to the fetch leaves the current text alone, so if I only cleared the field and called `getQuesBj`, a failed fetch would leave the discarded note on screen, still marked as unsaved. I therefore remember what the panel showed before the first failure, put that back first, and then fetch. The field must be cleared before the fetch, otherwise the early return would drop a reply that arrives later.

The remembered text is taken only when `unsavedNote` is still null. On a second failure the panel already holds the first failed text with its marker, and recording that would make discard bring back the wrong thing. Starting from "旧笔记", failing with "记住公式" and then with "记住公式二", discard puts "旧笔记" back before the fetch.

Rotation recreates the activity and would drop the field, so I write it in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The restore step goes through the same method as a failure, so the panel text and the remembered text are set in one way. It runs after `onCreate`, by which time the views should be bound, though where the base class calls `initView` is worth checking. I do not switch tabs on restore; the text is simply waiting when the note tab is opened. Leaving the screen still drops it, which the request allows.

One case cannot be settled on the client. A timeout can reach `onError` although the server has stored the note, and then the panel says unsaved when it is not. Sending again posts the same text, which is probably harmless if the server keeps one note per question, but that is worth confirming. In the non-200 branch I store the text before building the toast message, so a problem while reading `messages` cannot lose it.

A test should fail a save once with a non-200 code and once through `onError`, and check that the panel contains the submitted text in both cases. It should then switch tabs and back and check that no fetch happens, retry and check that the posted note carries no marker, and let a success clear the state so that the next tap opens the popup. Discard deserves two cases: one where the fetch succeeds and one where it returns non-200 and the earlier text stays. A recreation should bring the unsaved text back. `MyBjActivity` starts this screen with no extras as far as that call goes, and nothing about starting it changes.

@@ -3,13 +3,18 @@
  * that the list screen sets just before starting this activity. initView fills in the stem and
  * material, builds one row per answer option with a colour mode, and fills the answer, analysis
  * and statistics panels. Three header tabs switch which panel is visible, and choosing the note
- * tab fetches the note from the server each time. Tapping the note text opens InputBjPop, whose
- * addBj callback posts the new text and shows it once the server returns code 200.
+ * tab fetches the note from the server unless a note that failed to save is waiting there. Tapping
+ * the note text opens InputBjPop, whose addBj callback posts the new text and shows it once the
+ * server returns code 200. A note that fails to save stays in the panel marked as unsaved, and
+ * tapping it then offers to send it again, write another or discard it.
  */
 package com.dralarex.bankexam.ui.my.bj;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,15 @@
      * note.
      */
     private TextView et_bj;
+    /**
+     * Text of the last note that failed to save, without the unsaved marker, or null when there is
+     * none.
+     */
+    private String unsavedNote;
+    /**
+     * What the note panel showed before the unsaved note took its place.
+     */
+    private String textBeforeUnsaved;
     @Override
     protected int getViewId() {
         return R.layout.activity_bj_details;
@@ -134,18 +148,85 @@
         et_bj.setOnClickListener(new DoubleClickListener() {
             @Override
             public void clickCallback() {
-                InputBjPop pop = new InputBjPop();
-                pop.setClickCallback(new InputBjPop.ClickCallback() {
+                if (unsavedNote!=null){
+                    showUnsavedDialog();
+                }else{
+                    showInputPop();
+                }
+            }
+        });
+    }
+
+    private void showInputPop(){
+        InputBjPop pop = new InputBjPop();
+        pop.setClickCallback(new InputBjPop.ClickCallback() {
+            @Override
+            public void addBj(String content) {
+                // The popup's text is posted as is. The note label changes only after the server
+                // has answered or the request has failed.
+                addQuesBj(content);
+            }
+        });
+        pop.show(getSupportFragmentManager(),"addbj");
+    }
+
+    /**
+     * Asks what to do with the note that failed to save. Closing the dialog keeps it.
+     */
+    private void showUnsavedDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("笔记尚未保存")
+                .setMessage(unsavedNote)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
                     @Override
-                    public void addBj(String content) {
-                        // The popup's text is posted as is. The note label changes only after the
-                        // server accepts it.
-                        addQuesBj(content);
+                    public void onClick(DialogInterface dialog, int which) {
+                        addQuesBj(unsavedNote);
                     }
-                });
-                pop.show(getSupportFragmentManager(),"addbj");
-            }
-        });
+                })
+                .setNeutralButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showInputPop();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardUnsavedNote();
+                    }
+                })
+                .show();
+    }
+
+    private void showUnsavedNote(String content){
+        // After a second failure the panel already holds unsaved text, which must not be recorded.
+        if (unsavedNote==null){
+            textBeforeUnsaved = et_bj.getText().toString();
+        }
+        unsavedNote = content;
+        et_bj.setText(content+"\n\n（未保存，点击处理）");
+    }
+
+    private void discardUnsavedNote(){
+        // The earlier text goes back first, because a failed fetch leaves the panel as it is.
+        unsavedNote = null;
+        et_bj.setText(textBeforeUnsaved);
+        getQuesBj();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("unsavedNote", unsavedNote);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String content = savedInstanceState.getString("unsavedNote");
+        if (content!=null){
+            showUnsavedNote(content);
+        }
     }
 
     private void showSingleQuesData(){
@@ -219,8 +300,8 @@
         tv_bj_line.setVisibility(tabIndex==2? View.VISIBLE: View.GONE);
         et_bj.setVisibility(tabIndex==2? View.VISIBLE: View.GONE);
         // The note is fetched again on every switch to the note tab, so it shows the latest saved
-        // text.
-        if (tabIndex==2){
+        // text. An unsaved note is left in place instead.
+        if (tabIndex==2&&unsavedNote==null){
             getQuesBj();
         }
     }
@@ -260,6 +341,10 @@
 
             @Override
             public void onSuccess(Response<ResponseDataModel<GetBjBean>> response) {
+                // A save may have failed while this fetch was running. Its text must not be covered.
+                if (unsavedNote!=null){
+                    return;
+                }
                 // A non-200 reply leaves the current note text unchanged and shows no message.
                 if (response.body()!=null&&response.body().code == 200){
                     // Any exception while walking data.response.row.note, such as a null link in
@@ -282,7 +367,7 @@
 
     /**
      * Saves content as the note for this question and, on success, shows it without fetching it
-     * again.
+     * again. On failure content stays in the note panel as an unsaved note.
      */
     private void addQuesBj(String content){
         PostRequest<ResponseDataModel<BaseBean>> post = OkGo.<ResponseDataModel<BaseBean>>post(HttpAddress.INPUT_QUES_BJ)
@@ -297,16 +382,19 @@
             @Override
             public void onSuccess(Response<ResponseDataModel<BaseBean>> response) {
                 if (response.body()!=null&&response.body().code == 200){
+                    unsavedNote = null;
                     // The label is set from the posted content rather than from a fresh fetch.
                     et_bj.setText(content);
                     ToastUtils.showShort("笔记添加成功");
                 }else {
+                    showUnsavedNote(content);
                     Apputils.toastApiError(response.body() != null && response.body().messages.size()>0?response.body().messages.get(0).message:null);
                 }
             }
 
             @Override
             public void onError(Response<ResponseDataModel<BaseBean>> response) {
+                showUnsavedNote(content);
                 Apputils.toastApiError(null);
             }
         });
